The portal tests check the Moon far more closely than the other two dimensions. For Enceladus and the asteroids only one block of the lit portal is checked. Nothing shows that touching those portals travels anywhere, or that their igniters refuse a blocked or non-editable spot. Nothing checks that a successful light leaves the obsidian ring alone, or that failed attempts leave the inside empty. No test covers a frame that is too tall. A regression in any of these would go unnoticed. All three dimensions should be held to the same standard as the Moon.

Every test here starts from a fresh server-side world and player, and most of the real checking is done for the Moon. For the Moon, `moonPlanetLightsItsFrameAndWearsByOne` walks the whole 2 by 3 inside. `failsWhereThePlayerMayNotEditOrTheBlockInFrontIsNotAir` covers both refusal paths. `touchingTheMoonPortalTravelsThereAndBack` pins the round trip and checks that a client world changes nothing. The other two dimensions share that machinery, but they get almost none of that attention.

`enceladusAndAsteroidsLightTheirOwnPortals` shows the gap plainly. It builds a 3 by 4 frame along SOUTH, clicks (0,0,2) with the Enceladus igniter, and then asserts one block: the top inner block at (0,4,2). For the 21 by 21 asteroids frame it asserts only (0,21,0). That inside holds 441 blocks. It never checks the return value of `use` or the damage taken for either igniter. Its one distinct-type assertion compares the Moon type with the asteroids type and leaves Enceladus out.

Two examples show how weak that is. For the SOUTH frame, the inside runs from z=0 to 2 and from y=1 to 4, so 12 blocks should turn into the Enceladus portal. The ring made by `frame` has 5 times 6 positions, minus those 12, which is 18 obsidian blocks. Today a light that filled only the top row, or that also ate part of the ring, still passes. For the 21 by 21 frame, the ring is 23 times 23 minus 441, which is 88 blocks. Today one block out of 529 is checked.

The failure side is also thin. `onlyAClosedObsidianFrameOfPortalSizeLights` rejects insides that are too narrow (1), too short (2) and too wide (22), but not one that is too tall. The "too wide" limit of 22 and the accepted 21 by 21 frame suggest that 21 is also the height limit. An inside 22 high should therefore fail, and nothing pins that down. After the three early rejections, nothing shows that the inside stayed empty. The only such check is a single `at(0, 1, 0)` after the gap and stone cases. At the end, the walk down and back from (1,3,0) is only checked for returning true. Nothing shows that the whole inside is then lit.

I want one way to say "this inside holds exactly this block" and another to say "the ring is still obsidian". Then every lighting and rejecting case can use the same strong check. The existing helper `at` takes raw coordinates. That is fine for single points, but the lighting checks depend on the direction of the frame. The natural shape mirrors `frame` itself. `assertInside(Block expected, Direction along, int width, int height)` walks w from 0 to width-1 and h from 1 to height, at `new BlockPos(0, h, 0).func_177967_a(along, w)`. `assertFrameIntact(Direction along, int width, int height)` repeats the exact ring condition from `frame` and expects `Blocks.field_150343_Z` there. Both resolve blocks the way `at` does, through `world.func_180495_p(...).func_177230_c()`.

I keep the two checks apart, rather than having one helper check both the inside and the ring, because the gap and stone cases deliberately break the ring. After those attempts I want to confirm that the inside is still air without the helper tripping over the broken side. Keeping them apart also lets the rejection cases reuse `assertInside` with `Blocks.field_150350_a` as the expected block.

With these helpers, the Moon lighting test loses its hand-written double loop in favour of `assertInside(MoonPlanetDimension.portal, Direction.EAST, 2, 3)` plus a ring check. It covers the same six inside blocks as before, plus the fourteen ring blocks, so nothing is loosened. The Enceladus and asteroids test now asserts SUCCESS from each `use`, the full inside for each, an intact ring, and a damage of 1 on the held stack. I take the damage of 1 from the Moon test, where the same `use` path gives 1. The single points (0,4,2) and (0,21,0) are still covered, since both lie inside those ranges.

For travel, I add an asteroids round trip shaped exactly like the Moon one. The first touch through `func_196262_a` at (0,1,0) must leave `player.field_71093_bK` as `AsteroidsSpaceDimension.type`. The second must bring it back to `DimensionType.field_223227_a_`. A touch on `new World(true)` must leave it there. For Enceladus, this file never uses a type field, so I do not assume one. I check the property the existing comment already states, "each dimension must get its own type". After the first touch the player is in a type that is neither the overworld, nor the Moon's, nor the asteroids'. The second touch returns to the overworld, and a client-world touch changes nothing. Those touches call `func_196262_a` directly on each dimension's `portal` field, the same way the Moon test does. I avoid a shared helper typed as `SpacePortalBlock`, because I have not confirmed that every `portal` field has that static type, though it probably does.

For the refusal paths, I add a test that runs both other igniters over the Moon test's setup. An EAST 2 by 3 frame has stone at (0,1,0), and a click on (0,0,0) must give FAIL while (1,1,0) stays air. Then, with `player.field_71075_bZ.field_75099_e` set to false, a click on (1,0,0) must give FAIL, place nothing and leave a damage of 0. `use` swaps in a fresh stack each call, so the damage check applies to each igniter on its own. I deliberately do not assert the damage in the stone case. The Moon test only pins the damage for the no-edit case, and claiming more would be inventing behaviour.

In the frame-size test I add the fourth rejection: `frame(Direction.EAST, 2, 22)` on a fresh world must make `portalSpawn` return false. After each of the four rejections I assert that the inside is all air at its own width and height. After the gap attempt I add the same inside check. In place of the lone `at(0, 1, 0)` after the stone attempt, I check the whole 2 by 3 inside, which still includes that block. Once the side is restored and the search starts from (1,3,0), I assert the full 2 by 3 inside holds the Moon portal and the ring is intact.

There is one edge case to keep in mind. After the gap and stone cases, the later `frame(Direction.EAST, 2, 3)` rewrites the whole ring, including (2,2,0), so `assertFrameIntact` is valid at the end. The walking test calls `portalSpawn` on its own fresh world, and every test builds a new `World`, so the helpers never see leftovers from another test.

The comment above the size rejections changes to name the too-tall case and to say that failures leave the inside empty. Otherwise it would describe three cases where four are tested. The comment "Neither attempt places anything" now has a check that matches it across the whole inside. The remaining comments still describe what their lines do.

No production code changes, and no existing assertion is dropped or weakened. Each single-block check is replaced by a range that contains it, and every other check stays as it is. The Moon round trip and the walking test are untouched.

@@ -60,14 +60,28 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// Asserts that every inside block of a frame() ring is the expected block.
+	void assertInside(Block expected, Direction along, int width, int height) {
+		for (int w = 0; w < width; w++)
+			for (int h = 1; h <= height; h++)
+				assertSame(expected, world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(along, w)).func_177230_c());
+	}
+
+	// Asserts that every block of a frame() ring, corners included, is still obsidian.
+	void assertFrameIntact(Direction along, int width, int height) {
+		for (int w = -1; w <= width; w++)
+			for (int h = 0; h <= height + 1; h++)
+				if (w == -1 || w == width || h == 0 || h == height + 1)
+					assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(along, w)).func_177230_c());
+	}
+
 	@Test
 	void moonPlanetLightsItsFrameAndWearsByOne() {
 		frame(Direction.EAST, 2, 3);
 		// Clicking the frame bottom at x=1 lights the whole 2x3 inside and adds 1 damage.
 		assertEquals(ActionResultType.SUCCESS, use("moon_planet", new BlockPos(1, 0, 0)));
-		for (int x = 0; x < 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(MoonPlanetDimension.portal, at(x, y, 0));
+		assertInside(MoonPlanetDimension.portal, Direction.EAST, 2, 3);
+		assertFrameIntact(Direction.EAST, 2, 3);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -94,6 +108,24 @@
 	}
 
 	@Test
+	void enceladusAndAsteroidsFailLikeTheMoon() {
+		frame(Direction.EAST, 2, 3);
+		// Both other igniters give FAIL on a non-empty block in front and place nothing. With
+		// editing turned off they also give FAIL, place nothing and add no damage.
+		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150348_b.func_176223_P());
+		for (String igniter : new String[] { "enceladus_planet", "asteroids_space" }) {
+			assertEquals(ActionResultType.FAIL, use(igniter, new BlockPos(0, 0, 0)));
+			assertSame(Blocks.field_150350_a, at(1, 1, 0));
+		}
+		player.field_71075_bZ.field_75099_e = false;
+		for (String igniter : new String[] { "enceladus_planet", "asteroids_space" }) {
+			assertEquals(ActionResultType.FAIL, use(igniter, new BlockPos(1, 0, 0)));
+			assertSame(Blocks.field_150350_a, at(1, 1, 0));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
 	void touchingTheMoonPortalTravelsThereAndBack() {
 		// The first touch goes to the moon type and the second back. A touch on a client world
 		// changes nothing.
@@ -103,6 +135,30 @@
 		MoonPlanetDimension.portal.func_196262_a(MoonPlanetDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 		MoonPlanetDimension.portal.func_196262_a(MoonPlanetDimension.portal.func_176223_P(), new World(true), new BlockPos(0, 1, 0), player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+	}
+
+	@Test
+	void touchingTheAsteroidsPortalTravelsThereAndBack() {
+		// The same round trip as the moon: there, back, and no change from a client world.
+		AsteroidsSpaceDimension.portal.func_196262_a(AsteroidsSpaceDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
+		assertSame(AsteroidsSpaceDimension.type, player.field_71093_bK);
+		AsteroidsSpaceDimension.portal.func_196262_a(AsteroidsSpaceDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		AsteroidsSpaceDimension.portal.func_196262_a(AsteroidsSpaceDimension.portal.func_176223_P(), new World(true), new BlockPos(0, 1, 0), player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+	}
+
+	@Test
+	void touchingTheEnceladusPortalTravelsToItsOwnTypeAndBack() {
+		// The first touch leaves the overworld for a type that belongs to neither other dimension.
+		EnceladusPlanetDimension.portal.func_196262_a(EnceladusPlanetDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
+		assertNotSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertNotSame(MoonPlanetDimension.type, player.field_71093_bK);
+		assertNotSame(AsteroidsSpaceDimension.type, player.field_71093_bK);
+		EnceladusPlanetDimension.portal.func_196262_a(EnceladusPlanetDimension.portal.func_176223_P(), world, new BlockPos(0, 1, 0), player);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		EnceladusPlanetDimension.portal.func_196262_a(EnceladusPlanetDimension.portal.func_176223_P(), new World(true), new BlockPos(0, 1, 0), player);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 
@@ -123,15 +179,19 @@
 	void enceladusAndAsteroidsLightTheirOwnPortals() {
 		// A 3 by 4 frame along SOUTH, whose top inner block is (0,4,2).
 		frame(Direction.SOUTH, 3, 4);
-		use("enceladus_planet", new BlockPos(0, 0, 2));
-		assertSame(EnceladusPlanetDimension.portal, at(0, 4, 2));
+		assertEquals(ActionResultType.SUCCESS, use("enceladus_planet", new BlockPos(0, 0, 2)));
+		assertInside(EnceladusPlanetDimension.portal, Direction.SOUTH, 3, 4);
+		assertFrameIntact(Direction.SOUTH, 3, 4);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		world = new World(false);
 		player = new PlayerEntity(world);
 		// The largest accepted inside still lights. Clicking at x=20 makes the search walk back 20
 		// blocks to the corner.
 		frame(Direction.EAST, 21, 21);
-		use("asteroids_space", new BlockPos(20, 0, 0));
-		assertSame(AsteroidsSpaceDimension.portal, at(0, 21, 0));
+		assertEquals(ActionResultType.SUCCESS, use("asteroids_space", new BlockPos(20, 0, 0)));
+		assertInside(AsteroidsSpaceDimension.portal, Direction.EAST, 21, 21);
+		assertFrameIntact(Direction.EAST, 21, 21);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// Each dimension must get its own type.
 		assertNotSame(MoonPlanetDimension.type, AsteroidsSpaceDimension.type);
 	}
@@ -139,27 +199,38 @@
 	@Test
 	void onlyAClosedObsidianFrameOfPortalSizeLights() {
 		SpacePortalBlock portal = MoonPlanetDimension.portal;
-		// Insides that are too narrow (1), too short (2) or too wide (22) all fail.
+		// Insides that are too narrow (1), too short (2), too wide (22) or too tall (22) all fail
+		// and leave the inside empty.
 		frame(Direction.EAST, 1, 3);
 		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 1, 3);
 		world = new World(false);
 		frame(Direction.EAST, 2, 2);
 		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 2, 2);
 		world = new World(false);
 		frame(Direction.EAST, 22, 3);
 		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 22, 3);
+		world = new World(false);
+		frame(Direction.EAST, 2, 22);
+		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 2, 22);
 		world = new World(false);
 		frame(Direction.EAST, 2, 3);
 		// A gap in the right side fails, and so does stone there because it is not the frame
 		// block. Neither attempt places anything.
 		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P());
 		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 2, 3);
 		world.func_175656_a(new BlockPos(2, 2, 0), Blocks.field_150348_b.func_176223_P());
 		assertFalse(portal.portalSpawn(world, new BlockPos(0, 1, 0)));
-		assertSame(Blocks.field_150350_a, at(0, 1, 0));
+		assertInside(Blocks.field_150350_a, Direction.EAST, 2, 3);
 		// With the side restored, starting from a higher inner block still finds the corner by
 		// walking down and back.
 		frame(Direction.EAST, 2, 3);
 		assertTrue(portal.portalSpawn(world, new BlockPos(1, 3, 0)));
+		assertInside(portal, Direction.EAST, 2, 3);
+		assertFrameIntact(Direction.EAST, 2, 3);
 	}
 }
